The token list rebuilds every row from scratch. Each time the ListView asks for a row, the adapter inflates a fresh layout and creates a new holder, even when the ListView hands back a row it could reuse. The holder is stored as the row's tag but is never read back. With many tokens, scrolling creates a new view per visible row.

The list should recycle rows safely. A recycled row must always have the layout that matches its token's type. Names, serial numbers and the position-based backgrounds must look exactly as they do now, and unknown token types must fail the same way they do today.

Right now getView ignores the convertView it receives. It always creates a new TokenListHolder, picks one of list_1, list_2 or list_3 from item.getType(), inflates that layout, looks up the name and otp_token_no views, sets the texts and the background, and then stores the holder with setTag. Nothing ever reads the tag back. The file's header comment says this plainly. The holder pattern is half built, and every bind costs a layout inflation and two findViewById lookups.

Adding an "if convertView is not null, reuse it" check on its own would be wrong. The adapter does not override getViewTypeCount, so BaseAdapter reports a single view type. The ListView would then hand a list_1 row to a type 2 item, and the token would appear in the wrong layout. Three distinct layouts are in play, so the adapter has to tell the ListView about them. The ListView then keeps one scrap pile per type and only passes back a row that was inflated from the same layout.

I declare three view types, one per layout, as private constants, plus a count of three. getItemViewType maps token types with the same groupings getView already uses: 0 goes to the list_1 type, 25 and 1 to the list_2 type, and 2 and 24 to the list_3 type. Any other token type gets IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits that constant through the Adapter interface, so no new import is needed. The ListView never recycles a view of the ignored type, so getView gets a null convertView for such items.

getView then branches on that view type. When convertView is non-null, the type is not ignored, and the tag is a TokenListHolder, it takes the holder from the tag and skips inflation. The instanceof check is a cheap safeguard in case a view that did not come from this adapter is ever passed in. Otherwise it builds a new holder and inflates exactly as before: same layouts, same null root, same two lookups per branch.

Keeping the lookups inside each branch, rather than doing them once after the chain, preserves today's behaviour for unknown types. Today an unknown type leaves holder.nameView null and the setText call throws. If the lookups moved after the chain, a null convertView would throw at the findViewById call instead. A stale non-null convertView would be worse: it would silently bind the item to a foreign view. With the lookups in each branch, an unknown type still leaves the holder fields unset, still fails at the same setText, and the comment about types 0, 1, 25, 2 and 24 stays true.

The background code needs no change, but it matters more now. It runs on every call and always calls setBackgroundResource, so a recycled row picks up the drawable for its new position. Take a list of five type 0 tokens. Under the present lines, scrolling so that the row first bound at position 0 is reused for position 2 still inflates a new list_1 view and gives it list122. Under the new lines the old view is reused. It previously carried list111, and the background block overwrites that with list122, because position 2 is neither 0 nor items.size() - 1. The last row still gets list133 and a single-item list still gets list100. Both results come from the unchanged conditions on items.size() and position.

Mixed types behave as follows. Suppose position 0 holds a type 0 token and position 1 holds a type 24 token. Today both rows are inflated fresh, one as list_1 and one as list_3. With view types declared, getItemViewType returns 0 for the first and 2 for the second. If the list_1 row scrolls off, it can only be handed back for another type 0 item, never for the type 24 one. That guarantee is the point of declaring the types.

setTag stays where it is, after the backgrounds. Calling it again on a reused row just stores the same holder, which is harmless. The comment there currently says the tag is never read back. That becomes false, so I reword it to say the tag is what a recycled row reads its holder from. The file header also describes inflation on every call, so I rewrite it to describe the recycling.

Callers are unaffected. TokenActivity only constructs the adapter with a context and a list, and the constructor, getCount, getItem and getItemId keep their signatures and results. getItemViewType casts each element to TokenItem, which matches the existing assumption in getCount's comment that the list holds only TokenItem objects. If the activity later changes the list and calls notifyDataSetChanged, getItemViewType is called again per position, so a token whose type changed is still bound to the right layout.

A test should bind the same adapter twice. The first call passes a null convertView. The second passes the view the first call returned, for an item of the same type at a different position. The test should check that the same view object comes back, that the name and serial-number texts are those of the second item, and that the background follows the position rules. It should also check that getItemViewType returns 0 for type 0, 1 for types 1 and 25, and 2 for types 2 and 24, and returns IGNORE_ITEM_VIEW_TYPE for a type such as 3. getViewTypeCount should return three.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of TokenItem rows to a ListView. Each row's layout is picked by token type, the row
- * shows the item's name and sn, and its background depends on where it sits in the list. Each
- * getView call inflates a new row and a new holder instead of reusing convertView.
+ * shows the item's name and sn, and its background depends on where it sits in the list. Rows are
+ * recycled: the adapter reports one view type per layout, so a convertView handed back by the
+ * ListView already has the matching layout and its holder is read back from the tag.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
   private Context context;
   private List items;
   private LayoutInflater inflater;
+
+  // View types reported to the ListView, one per row layout.
+  private static final int VIEW_TYPE_LIST_1 = 0;
+  private static final int VIEW_TYPE_LIST_2 = 1;
+  private static final int VIEW_TYPE_LIST_3 = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
 
   public TokenListAdapter(Context ctx, List items) {
     this.context = ctx;
@@ -49,24 +56,51 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    int type = ((TokenItem) this.items.get(position)).getType();
+    if (type == 0) {
+      return VIEW_TYPE_LIST_1;
+    } else if (type == 25 || type == 1) {
+      return VIEW_TYPE_LIST_2;
+    } else if (type == 2 || type == 24) {
+      return VIEW_TYPE_LIST_3;
+    }
+    // Unknown types are never recycled, so getView always sees a null convertView for them.
+    return IGNORE_ITEM_VIEW_TYPE;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    TokenListHolder holder = new TokenListHolder(this);
     TokenItem item = (TokenItem) this.items.get(position);
+    int viewType = getItemViewType(position);
+    TokenListHolder holder;
 
-    // Only types 0, 1, 25, 2 and 24 set the holder views, so the type must be one of these before
-    // the texts are set below.
-    if (item.getType() == 0) {
-      convertView = inflater.inflate(R.layout.list_1, null);
-      holder.nameView = (TextView) convertView.findViewById(R.id.name);
-      holder.numberView = (TextView) convertView.findViewById(R.id.otp_token_no);
-    } else if (item.getType() == 25 || item.getType() == 1) {
-      convertView = inflater.inflate(R.layout.list_2, null);
-      holder.nameView = (TextView) convertView.findViewById(R.id.name);
-      holder.numberView = (TextView) convertView.findViewById(R.id.otp_token_no);
-    } else if (item.getType() == 2 || item.getType() == 24) {
-      convertView = inflater.inflate(R.layout.list_3, null);
-      holder.nameView = (TextView) convertView.findViewById(R.id.name);
-      holder.numberView = (TextView) convertView.findViewById(R.id.otp_token_no);
+    if (convertView != null && viewType != IGNORE_ITEM_VIEW_TYPE
+        && convertView.getTag() instanceof TokenListHolder) {
+      // The ListView only hands back a row of the same view type, so its layout already matches.
+      holder = (TokenListHolder) convertView.getTag();
+    } else {
+      holder = new TokenListHolder(this);
+      // Only types 0, 1, 25, 2 and 24 set the holder views, so the type must be one of these
+      // before the texts are set below.
+      if (viewType == VIEW_TYPE_LIST_1) {
+        convertView = inflater.inflate(R.layout.list_1, null);
+        holder.nameView = (TextView) convertView.findViewById(R.id.name);
+        holder.numberView = (TextView) convertView.findViewById(R.id.otp_token_no);
+      } else if (viewType == VIEW_TYPE_LIST_2) {
+        convertView = inflater.inflate(R.layout.list_2, null);
+        holder.nameView = (TextView) convertView.findViewById(R.id.name);
+        holder.numberView = (TextView) convertView.findViewById(R.id.otp_token_no);
+      } else if (viewType == VIEW_TYPE_LIST_3) {
+        convertView = inflater.inflate(R.layout.list_3, null);
+        holder.nameView = (TextView) convertView.findViewById(R.id.name);
+        holder.numberView = (TextView) convertView.findViewById(R.id.otp_token_no);
+      }
     }
 
     holder.nameView.setText(item.getName());
@@ -92,7 +126,7 @@
       }
     }
 
-    // The holder is attached as the tag, but getView never reads it back.
+    // The holder is attached as the tag so a recycled row can read it back above.
     convertView.setTag(holder);
     return convertView;
   }
